Deleting tie, octave, long trill or volta markers rebuilds the data derived from the line marker list after every single marker. When a caller removes a whole selection, the same tie rack, staves and voltas are rebuilt again and again from intermediate states that nobody needs. Let a caller say that a run of deletions belongs together, so that each affected structure is rebuilt once, when the run ends. The markers themselves must still leave the score immediately. Callers that do not ask for this must get exactly today's behaviour, with a rebuild after each deletion.

The four overloads that matter here share one shape. Each calls deleteLineMarkerEvent on the score and then at once rebuilds something derived from the line marker list: the tie rack for a TieMarkerEvent, the octaves of one stave for an OctaveMarkerEvent, the long trills of one stave for a LongTrillMarkerEvent, and the voltas of the score for a VoltaMarkerEvent. For one deletion that is right, because the derived data must not outlive the marker it came from.

It is awkward for a run of deletions. The visitor has no notion of a run, so every visit pays for its own rebuild, and all but the last rebuild of a given structure describe a state that is about to change again. Dispatcher keeps one DeleteVisitor as a field, so the same instance probably serves consecutive deletions, which makes the visitor a natural place to remember what is still owed between visits.

I want a pair of public methods, holdRefreshes and releaseRefreshes. Between them the overloads still delete the marker from the score, but they note what needs rebuilding instead of rebuilding it. Releasing performs each noted rebuild once and returns the visitor to its normal mode. I leave the hold off by default, so a caller that never touches the new methods goes through the same calls in the same order as now.

The alternative is a method that takes a collection of events and deletes them all. It would force callers to gather events first, and it would put the looping and the acceptDelete dispatch in here as well. A hold works with whatever loop a caller already has, and it lets other kinds of event be mixed in freely. Making deferral automatic is not an option, since the visitor cannot know which deletion is the last one.

What has to be remembered differs by marker. The tie rack and the voltas are reached through the score, so a boolean each is enough. Octaves and long trills belong to a stave, so I need to know which staves, and I keep two sets because a stave that lost an octave marker does not need its trills rebuilt. The sets compare by identity, through an IdentityHashMap. I have not checked whether Stave defines equals, and two distinct staves that happen to compare equal must both be refreshed.

Take three ties deleted in a row. At present getTieRack().refresh runs three times, once after each removal. With a hold around them, deleteLineMarkerEvent still runs three times, refresh runs zero times during the run, and releasing runs it once against the cache as it stands after all three removals. Without a hold the count stays at three.

Now take three octave markers, two on stave A and one on stave B. At present refreshOctaves runs twice on A and once on B. Under a hold the set ends up with A and B, so releasing gives each of them exactly one call. The stave is still looked up in the visit, right after its marker is deleted, just as it is now, so nothing depends on the event's address still resolving later on.

Some edges need care. Releasing without a preceding hold finds nothing noted and does nothing. Holding twice is the same as holding once, and the first release ends it; I document that rather than count nesting, which nothing here calls for. The immediate path keeps its direct calls instead of going through the notes, so a failing refresh there throws as it does today and leaves nothing behind for the next deletion. While a hold is active the derived data is stale, so a caller should release in a finally block and before anything is drawn. Whether other deletions read the tie rack in the meantime still has to be checked before a caller mixes them into a hold. The same goes for loading another score mid-run, since the noted staves would probably belong to the old one.

The comment at the top of the file says that line marker deletions refresh derived caches afterwards. That stops being the whole truth, so it needs to mention the hold. The comment on the octave overload still holds, because the recomputation comes after the removal in either mode.

A test should pin down both modes. Without a hold, each of the four marker types triggers its refresh within the visit. With a hold, the marker is gone from the score at once, no refresh happens until the release, and then each affected structure is refreshed exactly once, with untouched staves left alone. A second release straight after the first should do nothing, and a deletion after the release should refresh immediately again.

@@ -4,7 +4,7 @@
  * picks the overload from the static type passed in, so an event's acceptDelete calling
  * visit(this) reaches the overload for its own class. Some deletions hide the event or reset a bar
  * column setting instead of removing anything. Line marker deletions refresh caches derived from
- * the line marker list afterwards.
+ * the line marker list afterwards, or once on release while the caller holds refreshes.
  */
 package com.pelvidex.passacaglia.event;
 
@@ -24,6 +24,10 @@
 import com.pelvidex.passacaglia.segmentation.BarColumn;
 import com.pelvidex.passacaglia.store.Loader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Removes a deleted event from the structures that hold it. Events implement acceptDelete to give
  * a hook for this visitor to perform that work.
@@ -32,6 +36,49 @@
 {
   private static final String TAG = "DeleteVisitor";
 
+  private boolean mHoldingRefreshes = false;
+  private boolean mTieRackHeld = false;
+  private boolean mVoltasHeld = false;
+  private final Set<Stave> mHeldOctaveStaves = Collections.newSetFromMap(new IdentityHashMap<Stave, Boolean>());
+  private final Set<Stave> mHeldTrillStaves = Collections.newSetFromMap(new IdentityHashMap<Stave, Boolean>());
+
+  /**
+   * Starts a run of deletions: markers are still deleted at once, but the data derived from them is
+   * stale until releaseRefreshes is called. Holds do not nest.
+   */
+  public void holdRefreshes()
+  {
+    mHoldingRefreshes = true;
+  }
+
+  /**
+   * Ends the run and refreshes each structure affected during it once.
+   */
+  public void releaseRefreshes()
+  {
+    mHoldingRefreshes = false;
+    if (mTieRackHeld)
+    {
+      mTieRackHeld = false;
+      Loader.getScore().getTieRack().refresh(Loader.getScore().getLineMarkerEventCache());
+    }
+    for (Stave stave : mHeldOctaveStaves)
+    {
+      stave.refreshOctaves(Loader.getScore().getLineMarkerEventCache());
+    }
+    mHeldOctaveStaves.clear();
+    for (Stave stave : mHeldTrillStaves)
+    {
+      stave.refreshLongTrills(Loader.getScore().getLineMarkerEventCache());
+    }
+    mHeldTrillStaves.clear();
+    if (mVoltasHeld)
+    {
+      mVoltasHeld = false;
+      Loader.getScore().refreshVoltas();
+    }
+  }
+
   /**
    * Fallback that does nothing for acceptors with no more specific overload.
    */
@@ -183,7 +230,14 @@
   public void visit(TieMarkerEvent the_tie_marker_event)
   {
     Loader.getScore().deleteLineMarkerEvent(the_tie_marker_event);
-    Loader.getScore().getTieRack().refresh(Loader.getScore().getLineMarkerEventCache());
+    if (mHoldingRefreshes)
+    {
+      mTieRackHeld = true;
+    }
+    else
+    {
+      Loader.getScore().getTieRack().refresh(Loader.getScore().getLineMarkerEventCache());
+    }
   }
 
   /**
@@ -193,7 +247,14 @@
   {
     Loader.getScore().deleteLineMarkerEvent(the_octave_marker_event);
     Stave stave = AddressDirectory.getInstance().getStave(the_octave_marker_event.getEventAddress());
-    stave.refreshOctaves(Loader.getScore().getLineMarkerEventCache());
+    if (mHoldingRefreshes)
+    {
+      mHeldOctaveStaves.add(stave);
+    }
+    else
+    {
+      stave.refreshOctaves(Loader.getScore().getLineMarkerEventCache());
+    }
   }
 
   /**
@@ -204,7 +265,14 @@
   {
     Loader.getScore().deleteLineMarkerEvent(the_long_trill_marker_event);
     Stave stave = AddressDirectory.getInstance().getStave(the_long_trill_marker_event.getEventAddress());
-    stave.refreshLongTrills(Loader.getScore().getLineMarkerEventCache());
+    if (mHoldingRefreshes)
+    {
+      mHeldTrillStaves.add(stave);
+    }
+    else
+    {
+      stave.refreshLongTrills(Loader.getScore().getLineMarkerEventCache());
+    }
   }
 
   public void visit(Tuplet the_tuplet_event)
@@ -216,7 +284,14 @@
   public void visit(VoltaMarkerEvent the_volta_event)
   {
     Loader.getScore().deleteLineMarkerEvent(the_volta_event);
-    Loader.getScore().refreshVoltas();
+    if (mHoldingRefreshes)
+    {
+      mVoltasHeld = true;
+    }
+    else
+    {
+      Loader.getScore().refreshVoltas();
+    }
   }
 
   /**
